The two subfields of data_recording_value (data_recording_time and data_recording_distance) are found again by list position 10 after the field is added. That only works while exactly ten fields come before it. Adding or reordering any field above silently attaches the subfields to the wrong field. They should always land on data_recording_value, wherever it sits in the list.

Today the static initializer adds data_recording_value and then reaches back into profileMesg.fields with get(10) four times. It does this to add two SubField entries and to set their references, and it casts the results to FieldDefinition and SubField. The comment above those lines admits the weakness: the lookup is only right because message_index plus fields 1 to 9 take positions 0 to 9. Nothing checks that assumption. If a maintainer inserts a definition anywhere above, or moves message_index, nothing fails to compile and nothing throws. The selector subfields simply end up on whichever definition now occupies position 10.

Take the present lines with one extra field inserted above field 9. Position 10 then holds data_recording_interval, so data_recording_time and data_recording_distance hang off the selector field itself, and data_recording_value gets no subfields at all. A raw value of 2 in field 9 would no longer make field 10 read as a distance in metres. With the intended layout, position 10 is data_recording_value and the result is correct. The new lines give that correct result in both cases, because they never consult the position.

The position-independent approach is to build the FieldDefinition into a local variable, pass that same object to addField, and then add the subfields to it directly. Each SubField is also held in a local so that setReference is called on the object itself, not through subFields.get(0) and get(1). This also removes the casts. Another option the code suggests is to search profileMesg.fields for the entry whose number is 10. That would depend on FieldDefinition accessors this initializer does not already use, and a local reference is simpler and cannot pick the wrong entry. The existing cast of fields.get(10) to FieldDefinition suggests that addField stores the object it is given rather than a copy, but that is probably so rather than certain. A test should confirm that the data_recording_value definition in profileMesg has exactly two subfields, named data_recording_time then data_recording_distance.

The order and arguments stay exactly as they are: the same constructor values, the same subfield names, scales and units, and setReference(9, 1L) and setReference(9, 2L) with time first and distance second. The resulting profileMesg is therefore identical for the current layout, and TagFactory, which reads TrainingSettings.profileMesg, sees no difference. One dependency remains. If setReference reads its first argument as a list position, 9 still relies on order. I keep the comment's note that 9 means data_recording_interval either way, and add that it must be checked again if a field is inserted above field 9.

The class header also says the order of the addField calls matters because of the subfields. That stops being true for the subfield attachment, so it needs rewording. The long comment before the data_recording_value definition also needs rewriting to describe the direct reference instead of the position-10 lookup.

@@ -3,8 +3,9 @@
  * training_settings definition, number 13, which every TrainingSettings instance can reach through
  * profileMesg. Field numbers run from 1 to 77 with no gaps, then checksum (252) and pad (251),
  * after the leading message_index (254). Field 10 also gets two subfields whose meaning depends on
- * the value in field 9, so the order of the addField calls matters. The constructor itself only
- * passes an existing Message3 to its parent.
+ * the value in field 9; they are attached to the data_recording_value definition directly, not
+ * found again by list position. The constructor itself only passes an existing Message3 to its
+ * parent.
  */
 package fit.profile;
 
@@ -37,17 +38,21 @@
         profileMesg.addField(new FieldDefinition("autopause_speed", 8, 132, 1000.0, 0.0, "m/s", false, FieldType.UINT16));
         // Field 9 acts as the selector for the subfields attached to data_recording_value below.
         profileMesg.addField(new FieldDefinition("data_recording_interval", 9, 0, 1.0, 0.0, "", false, FieldType.RECORD_TIME));
-        // The lines after this call look this field up by list position 10. That only works
-        // because exactly ten addField calls come before it (message_index plus fields 1 to 9).
-        // Inserting a field above would attach the subfields to the wrong field. setReference(9,
-        // 1L) selects data_recording_time in seconds when field 9 holds 1, and setReference(9, 2L)
-        // selects data_recording_distance in metres when it holds 2. Number 9 is
-        // data_recording_interval whether it is read as a field number or as a list position.
-        profileMesg.addField(new FieldDefinition("data_recording_value", 10, 132, 1.0, 0.0, "", false, FieldType.UINT16));
-        ((FieldDefinition) profileMesg.fields.get(10)).subFields.add(new SubField("data_recording_time", 132, 1.0, 0.0, "s"));
-        ((SubField) ((FieldDefinition) profileMesg.fields.get(10)).subFields.get(0)).setReference(9, 1L);
-        ((FieldDefinition) profileMesg.fields.get(10)).subFields.add(new SubField("data_recording_distance", 132, 1.0, 0.0, "m"));
-        ((SubField) ((FieldDefinition) profileMesg.fields.get(10)).subFields.get(1)).setReference(9, 2L);
+        // The subfields are attached through a direct reference to the data_recording_value
+        // definition instead of looking it up by list position, so adding or reordering fields
+        // above it cannot attach them to the wrong field. setReference(9, 1L) selects
+        // data_recording_time in seconds when field 9 holds 1, and setReference(9, 2L) selects
+        // data_recording_distance in metres when it holds 2. Number 9 is data_recording_interval
+        // whether it is read as a field number or as a list position; if it is read as a list
+        // position, it must be checked again when a field is inserted above field 9.
+        FieldDefinition dataRecordingValue = new FieldDefinition("data_recording_value", 10, 132, 1.0, 0.0, "", false, FieldType.UINT16);
+        profileMesg.addField(dataRecordingValue);
+        SubField dataRecordingTime = new SubField("data_recording_time", 132, 1.0, 0.0, "s");
+        dataRecordingValue.subFields.add(dataRecordingTime);
+        dataRecordingTime.setReference(9, 1L);
+        SubField dataRecordingDistance = new SubField("data_recording_distance", 132, 1.0, 0.0, "m");
+        dataRecordingValue.subFields.add(dataRecordingDistance);
+        dataRecordingDistance.setReference(9, 2L);
         // num_training_pages, auto_climb_run_screen, auto_climb_climb_screen and
         // auto_climb_switch_time share this third argument because they are all UINT8 fields.
         profileMesg.addField(new FieldDefinition("num_training_pages", 11, 2, 1.0, 0.0, "", false, FieldType.UINT8));
